The start date on the customize plan screen is unreliable. A date passed in through the "time" extra keeps its time of day, so the submitted begin time can be mid-afternoon although only a day is ever shown. A day the user picks is overwritten when the plan detail arrives afterwards. For a plan that began in the past, the picker is opened on a day it does not allow.

The begin time should always be midnight of the displayed day, including for loaded plans. A picked day must survive loading, and the picker should open on an allowed day.

The start date lives in three places that have to agree: selectDate, request.beginTime and the text of topBinding.tvTime. Today three separate pieces of code write them: the set-up in initView, the callback of the date picker, and the observer that receives a loaded plan. Each repeats the same formatting lines, yet each has a different idea of what a valid date is. The defects all come from that, so I treat them as one problem.

The first defect is in initView. The initial selectDate is formatted and parsed with showFormat, which drops the time of day. After that, a Date found under the "time" extra replaces the value without the same treatment, and the existing comment even says so. Since request.beginTime is produced with submitFormat, whose pattern is yyyy-MM-dd HH:mm:ss, the leftover time goes into the request.

A concrete input shows it. With an extra of 2024-05-10 14:35:10, the present lines set request.beginTime to "2024-05-10 14:35:10", while tvTime shows 2024-05-10. Without an extra, on the same day, the request holds "2024-05-10 00:00:00" for the identical label. With the new lines both cases give "2024-05-10 00:00:00", and the label does not change. The user only ever chooses a day, so a hidden time that depends on how the screen was opened has no justification.

The second defect is in the observer. It parses it.beginTime and writes selectDate, the request and the label unconditionally. The comment in onTimeClick states that this picker also works when planId is set, so a user can confirm a day before the detail arrives. The load is probably asynchronous, and on a slow connection that window is real. The picked day is then silently lost, and nothing on the screen explains why the label jumped back.

Suppose the screen opens on 2024-05-10, the user picks 2024-05-20, and then a detail with beginTime "2024-05-01 08:00:00" arrives. The present lines end with "2024-05-01 08:00:00" in the request and 2024-05-01 in the label. With the new lines the request holds "2024-05-20 00:00:00" and the label stays at 2024-05-20. If the user picked nothing, the loaded plan still decides the day, and the request becomes "2024-05-01 00:00:00".

The third defect follows from that last case. nowDate is fixed in initView and passed to setStartDate as the lower bound of the picker. The calendar given to setDefaultDate and setDate comes from selectDate, which may now be 2024-05-01 while the bound is 2024-05-10. The picker is therefore asked to open on a day that its own bound excludes. How the wheel view reacts is up to the library and would have to be checked, but the request itself is contradictory.

For the repeated writes I want one private method, applyStartDate, that truncates the date and sets all three places together. The truncation goes into a small startOfDay method, because initView needs it before topBinding is inflated, when applyStartDate cannot run yet. I keep the format-and-parse approach with showFormat instead of clearing Calendar fields, since the screen already does it that way and the day in tvTime comes from the same formatter. Truncating only the extra would be a smaller change, but it would leave the picker callback and the loaded value free to bring a time of day back in.

Truncating the loaded value does change what is sent back: a beginTime of 08:00:00 becomes 00:00:00 when the plan is saved again. I accept that on purpose. The screen offers no way to see or set an hour, and a plan created earlier from an untruncated extra may carry just such an accidental time. The submit pattern itself stays the same, so the server receives the same shape of string.

To protect a picked day I use a boolean, startDatePicked, set in the picker callback. Comparing selectDate with its initial value would be an alternative, but it fails when the user deliberately confirms the day that was already shown. The flag is set only on confirmation, so opening the picker and dismissing it does not block the loaded date. A date from the "time" extra does not set it either: a loaded plan with a readable beginTime still takes precedence over the extra, as it does now.

For the picker position I move only the calendar that the picker opens on, to nowDate, when it lies before nowDate. Lowering the bound to the start of the loaded plan would also remove the contradiction, but it would let users choose past days that they cannot choose today. Leaving selectDate untouched matters too: merely opening the picker must not change a plan that really began on 2024-05-01, so its label and request stay until a day is confirmed.

The error handling in the observer has to survive. A missing or unparsable beginTime throws inside runCatching before applyStartDate is entered, so the three places keep their previous, consistent values, and the name and week count that follow are still filled in. The flag check sits outside runCatching and only decides whether the block runs at all. The layout binding casts its click variable to ClickProxy, so that class and its method names stay as they are.

A test should open the screen with an extra of 14:35:10 and expect a begin time ending in 00:00:00 with the same day in tvTime. A second one should confirm a day, deliver a detail with another beginTime, and expect the confirmed day to remain. The counterpart without a confirmed day should show the day of the plan. Finally, a detail with a null beginTime should leave the date alone while programName still appears in tvName.

@@ -88,7 +88,16 @@
      * date.
      */
     private lateinit var nowDate: Calendar
+    /**
+     * Day the plan starts on. From initView onwards it is always 00:00:00 of that day, and once
+     * the views exist it is changed only through applyStartDate.
+     */
     private var selectDate: Date = Date()
+    /**
+     * True once the user has confirmed a day in the start-date picker; a plan detail that arrives
+     * later then leaves that day alone.
+     */
+    private var startDatePicked = false
     private val weekNames = mutableListOf<String>()
     private val typeNames = listOf("专项增肌","有氧燃脂","高效塑形","新手体验")
     /**
@@ -102,16 +111,10 @@
         setBaseTitle("定制计划", "保存", rightClick = {
             save()
         })
-        // Formatting and parsing with the date-only pattern drops the time of day, so 14:35:10
-        // becomes 00:00:00 of the same day; a "time" extra then replaces the value without this
-        // truncation.
-        selectDate = showFormat.parse(showFormat.format(selectDate))!!
-        intent?.apply {
-            val date = getSerializableExtra("time") as? Date
-            if (date != null) {
-                selectDate = date
-            }
-        }
+        // A "time" extra takes the place of today. Either one loses its time of day, so nowDate
+        // below also starts at midnight.
+        val extraDate = intent?.getSerializableExtra("time") as? Date
+        selectDate = startOfDay(extraDate ?: selectDate)
         nowDate = Calendar.getInstance()
         nowDate.time = selectDate
         this.mToolbar.baseTvRight.setTextColor(getColor2(R.color.select_color))
@@ -206,8 +209,7 @@
         })
         recycler.adapter = adapter
         // Gives the request a begin time even if the user never opens the date picker.
-        request.beginTime = submitFormat.format(selectDate)
-        topBinding.tvTime.text = showFormat.format(selectDate)
+        applyStartDate(selectDate)
         request.userId = LoginManager.userId
         // Cycle choices 1周 to 48周; the picker's zero-based index plus one is the stored week
         // count.
@@ -259,6 +261,24 @@
         }.show()
     }
 
+    /**
+     * Drops the time of day by formatting and parsing with the date-only pattern, e.g. 14:35:10
+     * becomes 00:00:00 of the same day.
+     */
+    private fun startOfDay(date: Date): Date {
+        return showFormat.parse(showFormat.format(date))!!
+    }
+
+    /**
+     * Makes the day of date the start of the plan. selectDate, the submitted begin time and the
+     * date on screen are set together here, so they always name the same day.
+     */
+    private fun applyStartDate(date: Date) {
+        selectDate = startOfDay(date)
+        request.beginTime = submitFormat.format(selectDate)
+        topBinding.tvTime.text = showFormat.format(selectDate)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed returns change nothing.
@@ -352,12 +372,17 @@
         fun onTimeClick() {
             val calendar = Calendar.getInstance()
             calendar.time = selectDate
+            // A loaded plan may have started before nowDate, the earliest day the picker allows.
+            // The picker then opens on nowDate, while selectDate and the date on screen stay as
+            // they are until a day is confirmed.
+            if (calendar.before(nowDate)) {
+                calendar.time = nowDate.time
+            }
             // Only the year, month and day columns are shown; unlike the other pickers, this one
             // is also usable when planId is set.
             DatePickerBuilder(this@CustomizePlanActivity, booleanArrayOf(true,true,true,false,false,false)) { date, v ->
-                selectDate = date
-                request.beginTime = submitFormat.format(selectDate)
-                topBinding.tvTime.text = showFormat.format(selectDate)
+                startDatePicked = true
+                applyStartDate(date)
             }.setDefaultDate(calendar)
                 .setStartDate(nowDate)
                 .build().apply {
@@ -443,12 +468,14 @@
                 request.type = it.type
                 topBinding.tvType.text = typeNames[request.type]
             }
-            runCatching {
-                // The server time uses submitFormat, and re-formatting keeps request.beginTime in
-                // the same shape as a newly picked date.
-                selectDate = submitFormat.parse(it.beginTime!!)!!
-                request.beginTime = submitFormat.format(selectDate)
-                topBinding.tvTime.text = showFormat.format(selectDate)
+            // The start date can be picked while the detail is still loading, and a day the user
+            // has confirmed wins over the one stored in the plan.
+            if (!startDatePicked) {
+                runCatching {
+                    // The server time uses submitFormat; applyStartDate reduces it to its day, the
+                    // same as a newly picked date.
+                    applyStartDate(submitFormat.parse(it.beginTime!!)!!)
+                }
             }
             topBinding.tvName.text = it.programName
             runCatching {
